A make-payment reply whose status differs from the expected spelling only in letter case, such as "SUCCESS" or "Pending", is reported to the listener as unknown. It should give the same result and tracking event as the lower-case status, so that settled payments are not shown as uncertain.

The `when` in `onResponse` compares `makePaymentResponse.status` with lower-case literals, and the comment above it admits that "SUCCESS" lands in the unknown branch. The server has then given a clear answer, yet the listener is told that the outcome is not known. For a payment that is a costly confusion, because a user who sees an uncertain result may well pay again. Nothing here shows that the server sends such spellings today, so this is tolerance for input that the code already anticipates and mishandles.

Relaxing only the comparison is not enough. The raw status also goes into `PaymentCompleteStatus.valueOf`, which throws `IllegalArgumentException` for a name that is not spelled exactly like a constant. It is also compared again when the success or failure event is chosen, so "SUCCESS" would match neither check and no event would be sent. I therefore lower-case the status once into a local `status` and use that value for the branch, for both `valueOf` calls and for the event checks. Adding upper-case literals to each branch would still miss mixed case and leave `valueOf` to fail.

With status "SUCCESS", the present lines report unknown; the new lines report `PaymentCompleteStatus.success` with the server message and send `SdkMakePaymentCallSuccess`. With "Pending", the result changes from unknown to pending, and it carries the intent. A missing status must not start to throw, so `orEmpty()` comes before `lowercase()`; the resulting empty string matches no named branch and still ends as unknown. Kotlin's `lowercase()` ignores the device locale, which matters because "FAILED" and "PENDING" contain an I that Turkish rules would lower-case differently. I do not trim whitespace, since that would be a separate leniency.

Tests should pin down "SUCCESS", "Failed" and "Pending" with their results and events, the unchanged lower-case statuses, and an unrecognised or missing status that stays unknown. `PaymentFlowIntentBuilder` still receives the untouched `makePaymentResponse`, so it has to be checked whether it reads the status itself. `PaymentNetworkHandler` constructs this callback, and the constructor does not change.

@@ -64,31 +64,34 @@
         if (response.isSuccessful &&
             makePaymentResponse != null
         ) {
-            // Status strings are matched exactly and case-sensitively, so "SUCCESS", for example,
-            // would land in the unknown branch.
-            when (makePaymentResponse.status) {
+            // Letter case is ignored, so "SUCCESS" and "success" take the same branch. A missing
+            // status becomes an empty string, which lands in the unknown branch.
+            val status = makePaymentResponse.status.orEmpty().lowercase()
+
+            when (status) {
                 "success",
                 "failed",
                 -> {
                     // valueOf needs PaymentCompleteStatus constants spelled exactly like these
-                    // strings and throws IllegalArgumentException otherwise.
+                    // strings and throws IllegalArgumentException otherwise, so it is given the
+                    // lower-cased status.
                     callback.onPaymentComplete(
                         PaymentCompleteStatusResult(
-                            paymentCompleteStatus = PaymentCompleteStatus.valueOf(makePaymentResponse.status),
+                            paymentCompleteStatus = PaymentCompleteStatus.valueOf(status),
                             failureMessage = makePaymentResponse.message,
                         ),
                     )
 
                     // For both outcomes the listener is notified before the tracking event is
                     // sent.
-                    if (makePaymentResponse.status == "success") {
+                    if (status == "success") {
                         CrystalUtils.trackEvent(
                             "SdkMakePaymentCallSuccess",
                             eventValue = paymentRequest.paymentsHash,
                             eventMeta = paymentRequest.amount,
                             extra1 = response.code().toString(),
                         )
-                    } else if (makePaymentResponse.status == "failed") {
+                    } else if (status == "failed") {
                         CrystalUtils.trackEvent(
                             "SdkMakePaymentCallFailure",
                             eventValue = paymentRequest.paymentsHash,
@@ -116,7 +119,7 @@
                     )
                     callback.onPaymentComplete(
                         PaymentCompleteStatusResult(
-                            paymentCompleteStatus = PaymentCompleteStatus.valueOf(makePaymentResponse.status),
+                            paymentCompleteStatus = PaymentCompleteStatus.valueOf(status),
                             intent = intent,
                         ),
                     )
